The no-bind notice does needless work on the main thread every time it is shown or comes back to the foreground. Its title font is read from assets and parsed again on every show. On every start it also pushes its window attributes to the window manager twice, even when nothing has changed, and each push forces a relayout. Showing, hiding and returning to this dialog should cost as little as possible. The look, the texts, which callback each tap reports and the dismiss behaviour must stay exactly as they are.

This dialog is shown often. It is a non-cancelable notice that probably appears whenever the app finds the device unbound. Two of its paths do more than they need to: `initView`, which runs every time the fragment builds its view, and `initOnStart`, which runs on every start of the fragment, including each return from the background. Both run on the main thread, so anything slow in them delays the frame that shows the dialog.

The most expensive line in `initView` is the last one. It passes `TextStyleUtils.createTypeface(getActivity(), "pmzdbtt2.ttf")` to `tvOffline.setTypeface`. Going by its name, that helper probably creates a fresh `Typeface` from the asset on every call. That means opening the font file, reading it and parsing its tables each time the dialog is built. A display font like this one is easily hundreds of kilobytes. The result never varies: the same asset, the same face, every time.

A `Typeface` is immutable and keeps no reference to the `Context` used to load it. One instance can therefore serve every dialog for the life of the process without leaking an activity. I will keep it in a private static field. A small private method will load it through `TextStyleUtils.createTypeface(getActivity(), ...)` on the first call and return the stored instance after that. The asset name moves into a constant so it appears only once. If the helper ever returns null, nothing is stored and the next show tries again. That matches today, where every show tries anyway. All of this runs on the main thread, like the rest of the view code, so the field needs no synchronization. I will not load the font in the background or in `Builder.build`. The Builder has no context, and the dialog would then need a way to wait for the font. That is more machinery than a once-per-process cost calls for.

`initOnStart` has the second cost. `window.setGravity(Gravity.CENTER)` writes the gravity into the window's attributes and immediately dispatches them. A few lines later, `window.setAttributes(params)` dispatches them again. Each dispatch reaches the window manager and schedules a layout pass. That makes two round trips on every start. On the second and later starts both carry nothing new, because the window still holds exactly what the previous start gave it.

I will build the wanted state in the `params` object first and send it at most once. Gravity goes into `params.gravity` instead of going through `setGravity`. That is equivalent, because `setGravity` only sets that field and then dispatches. Each field is compared before it is written, and `window.setAttributes(params)` is called only if at least one field differs. When the window already has the centered gravity, the width and the half dim, nothing is sent at all. The checks read the window's actual attributes, not a flag saying "already done". If something else changes the window in between, the next start still restores the dialog's values.

The width and height lines need care. Today they read `params.width = params.height;` and then `params.height = params.width;`. After the first assignment, width already equals height, so the second assignment writes the height back to itself. The net effect is that the width takes the height and the height keeps its value. I will keep exactly that effect, with a single comparison of width against height, and a comment saying so. The 0.5 dim amount becomes a named constant and is compared exactly, which is safe because it is only ever written from that same constant.

Here is an example. Suppose the window starts with width -1, height -2 and a gravity other than center. Today the first start dispatches once for the gravity and once for the attributes, and ends with width -2, height -2, centered, dim 0.5. The second start dispatches twice more and changes nothing. With the new code, the first start finds the gravity, the width and possibly the dim different, writes them, and dispatches once, ending in the same state. The second start finds every field already in place and dispatches nothing.

The null handling of the window stays as it is today. At present, a null window skips `setGravity` and then fails on `window.getAttributes()` right after. In the new code, `window.getAttributes()` is the first use, so a null window fails at the same call as before. The early return when there is no dialog at all is not touched.

A third, smaller cost is also in `initView`. It creates three separate listener lambdas on every build, and two of them have identical bodies. I will replace them with one `View.OnClickListener` field created with the dialog and shared by the cancel button, the close image and the main button. It checks whether the tapped view is `tvCancel`. If so, it reports `cancel`; otherwise it reports `missDialog`. Then it dismisses. It reads `listener` at tap time, just as the lambdas did, so a later call to `setListener` is still honoured. With no listener it returns before anything happens, so the dialog still stays open when no listener is set. The field is declared after `listener` so that the lambda body refers to an already declared field.

The comparison with `tvCancel` stays correct if the view is rebuilt. `initView` reassigns `tvCancel` before any listener is attached, so the handler always compares against the current button. The order of calls in `initView` stays the same: cancel listener, close image listener, cancel visibility and text, main button listener, then the typeface. The comment above the old cancel lambda talked about `dismiss` sitting inside the null check. It has to become a comment about the shared handler. The comment on the main button still holds as written.

Nothing a caller relies on changes. The Builder, the constructor, `setListener` and the `OnSureClickListener` interface keep their signatures. No public member is added. The new field, constants and helper are all private. Texts, visibility rules, cancelability and the callback each tap triggers are unchanged. Apart from callbacks firing, the only observable difference is that the window manager sees fewer attribute updates and the font file is read once per process. I need one new import, for `android.graphics.Typeface`, to type the stored font. The `Gravity` and `WindowManager` imports are still used.

A test should pin down the following. Building and showing two dialogs in a row, or the same dialog twice, should call `TextStyleUtils.createTypeface` only once, and both titles should get the same `Typeface` instance. A second `onStart` with unchanged attributes should not call `Window.setAttributes`. The first should call it exactly once and leave the window centered, with width equal to the old height, height unchanged and dim 0.5. Tapping cancel should report `cancel` and dismiss. Tapping the close image or the main button should report `missDialog` and dismiss. With no listener, none of the three taps should dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.vellezo.glpet.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,41 @@
     private OnSureClickListener listener;
 
     /**
+     * Asset name of the font used by the offline title.
+     */
+    private static final String OFFLINE_TITLE_FONT = "pmzdbtt2.ttf";
+
+    /**
+     * How strongly the content behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * Font for the offline title, loaded from assets on first use and then kept for the life of
+     * the process, so showing the dialog again does not read and parse the font file again.
+     * Only touched on the main thread.
+     */
+    private static Typeface cachedOfflineTitleTypeface;
+
+    /**
+     * One handler for all three taps, created once per dialog instead of one lambda per button
+     * each time the view is built. The cancel button reports cancel; the close image and the
+     * main button both report missDialog. Dismiss happens only when a listener is set, so with
+     * none the taps do nothing and the dialog stays open.
+     */
+    private final View.OnClickListener tapHandler = v -> {
+        if (this.listener == null) {
+            return;
+        }
+        if (v == tvCancel) {
+            this.listener.cancel();
+        } else {
+            this.listener.missDialog();
+        }
+        dismiss();
+    };
+
+    /**
      * Copies the content text, both button texts and the listener out of the Builder.
      */
     public NoBindDialog(Builder builder) {
@@ -76,20 +112,9 @@
             tvSure.setText(nextText);
         }
 
-        // dismiss sits inside the null check, so without a listener this tap leaves the dialog
-        // open.
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-                dismiss();
-            }
-        });
-        ivOffline.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.missDialog();
-                dismiss();
-            }
-        });
+        // All taps go through the shared handler; without a listener it leaves the dialog open.
+        tvCancel.setOnClickListener(tapHandler);
+        ivOffline.setOnClickListener(tapHandler);
         // The cancel button is made visible only when a text id is given; otherwise it keeps the
         // layout's visibility.
         if (cancelText != 0) {
@@ -97,13 +122,8 @@
             tvCancel.setText(cancelText);
         }
         // The main button reports through missDialog, the same callback as the close image.
-        tvSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.missDialog();
-                dismiss();
-            }
-        });
-        tvOffline.setTypeface(TextStyleUtils.createTypeface(getActivity(), "pmzdbtt2.ttf"));
+        tvSure.setOnClickListener(tapHandler);
+        tvOffline.setTypeface(obtainOfflineTitleTypeface());
     }
 
     @Override
@@ -120,15 +140,42 @@
             return;
         }
         Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = params.height;
-        params.height = params.width;
+        // Every setGravity or setAttributes call pushes the attributes to the window manager and
+        // schedules a relayout, and this runs on each start. Collect the wanted values first and
+        // push them at most once, and not at all when the window already has them.
+        boolean changed = false;
+        if (params.gravity != Gravity.CENTER) {
+            params.gravity = Gravity.CENTER;
+            changed = true;
+        }
+        // The width takes the height; the height keeps its own value.
+        if (params.width != params.height) {
+            params.width = params.height;
+            changed = true;
+        }
         // Dims the content behind the dialog to half.
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
+        if (params.dimAmount != DIM_AMOUNT) {
+            params.dimAmount = DIM_AMOUNT;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the offline title font, creating it only on the first call. A Typeface is immutable
+     * and holds no reference to the context, so one instance can serve every dialog. A null
+     * result is not kept, so a failed load is tried again on the next show.
+     */
+    private Typeface obtainOfflineTitleTypeface() {
+        Typeface typeface = cachedOfflineTitleTypeface;
+        if (typeface == null) {
+            typeface = TextStyleUtils.createTypeface(getActivity(), OFFLINE_TITLE_FONT);
+            cachedOfflineTitleTypeface = typeface;
+        }
+        return typeface;
     }
 
     /**
